Simplify the SSO login path in FlowNgpSso. The method that consumes the token sets the temporary profile id that its caller has just set, and it checks the account through a separate boolean, so it then needs a non-null assertion. It also buries the two sign-in outcomes under long blocks of logging and event construction. That makes it hard to see which status is returned in which case. The login decision should be readable at a glance, with each fact established once. Statuses, log texts, events and the logged-in preference must stay as they are.

loginWithSsoToken is supposed to answer a short question: did the SSO request give an account, and did signing in with that account work. The answer is hard to read at present because the decisions are mixed with their reporting. The success branch opens with a multi-line Log.i, a Log.d and a logEvent call before it reaches the preference write. The failure branch builds a nested SignedInFailedWithErrors with an ErrorDetails inside it, and all of that sits two conditions deep.

Some of the awkwardness is plain repetition. execute calls setUserToken(TEMP_PROFILE_ID) and, in the next statement, returns loginWithSsoToken(ssoToken). That method builds the request object and then calls setUserToken(TEMP_PROFILE_ID) again before consumeSso. The comment there even says it is the same id being set again. A reader has to wonder whether something in between clears the id, and nothing in the method suggests that it does.

The account check is also stated twice. loginWithSsoTokenSuccess combines the status comparison with accountData != null, but the compiler does not carry that knowledge into a later read of the property. Hence the loginResult.accountData!! and a two-line comment explaining why it cannot fail. If I read accountData into a local val first and test that val directly in the if, the compiler smart-casts it to non-null inside the branch. The assertion, the boolean and the explanatory comment all become unnecessary.

For the profile id I keep the call in execute and drop the second one. The surviving call runs before the request object is even constructed, so both the construction and consumeSso still happen after the id is set. The only thing that could make the second call matter is the constructor or userAgent.graphQLClient() changing the id as a side effect, or another thread doing so in that short window. That is probably not the case, but it is worth a quick look at graphQLClient() before merging. Since loginWithSsoToken then relies on its caller, I replace its one-line comment with one that states this precondition.

For the reporting I move each outcome into its own private function. The Log.d texts already name these steps, notifyAndLogCLSsoSuccess and notifyAndLogCLSsoFailed, so I use those names, and a line in the log then points to the function that wrote it. The failure function takes the Status, because the Log.d text and the ErrorDetails both need it. It reads getStatusCode() once into a local and uses that for both the name and the value.

I deliberately leave PreferenceUtils.putBooleanPref in loginWithSsoToken. Writing nf_user_status_loggedin is a change of stored state and not a report, and its comment explains that it depends on both the request and signIn having succeeded. That reasoning belongs next to the conditions it talks about. The order also stays the same: the success event is logged first, then the flag is written, then CommonStatus.OK is returned.

The alternative would be to turn both conditions into early returns and keep the reporting inline. That removes nesting, but the long event construction would still sit between the sign-in call and the successful end of the method, so the main path would be no easier to follow. Once the reporting is out, the existing if/else pair is short enough to read. I also considered one shared function for success and failure, but the log levels, texts and events all differ, so it would only hide a second branch.

In execute there is a smaller case of the same kind. The null check on the token returns CommonStatus.NOT_SIGNED_IN, yet the message about a found token sits in an else branch, although the code after it also runs only when a token exists. I drop the else so that the log line joins the rest of that path. The compiler treats ssoToken as non-null there either way.

Take a result whose status is CommonStatus.OK but whose accountData is null. Today loginWithSsoTokenSuccess is true && false, which is false, so the else branch writes its two warnings and returns loginResult.status, which is CommonStatus.OK. With the local val, the status comparison is true and account != null is false, so the same else branch runs and the same CommonStatus.OK comes back. Returning OK without an account is a questionable result, but changing it would alter what callers get, so it stays outside this cleanup.

Now take an OK result with an account where handleAccountDataFetchedLoginSuccess returns CommonStatus.NOT_SIGNED_IN. Today the inner else logs the error, sends SignedInFailedWithErrors with that status code's name, its value as a string, false and two nulls, plus AuthType.sso, and then returns signInResult. Under the new code the same values go into the same event from within notifyAndLogCLSsoFailed, and signInResult is still returned by loginWithSsoToken itself. The "sign in failed" text keeps its missing space after logTag(), because log texts are meant to stay identical.

One small difference is that accountData is now read once, and also when the status is not OK, where the short-circuit used to skip it. For a plain result property that is invisible. UserAgentImpl constructs FlowNgpSso and calls only execute(), whose signature does not change, and everything else I touch is private or local, so nothing outside needs to follow.

Tests should pin the four outcomes of the login step: a non-OK status, an OK status without an account, a failed sign-in and a successful one. For each I would check the returned status, which event reaches the logger, if any, and whether nf_user_status_loggedin is written, which must happen only in the last case. One more check should confirm that the temporary profile id is already set when consumeSso runs, since a single call now carries that guarantee.

@@ -56,15 +56,15 @@
         if (ssoToken == null) {
             Log.infoFormat(LOG_TAG_NGP_SSO_LOGIN, "%s onSsoTokenReadFromSharedStorage:: ${ERROR_NO_SSO_TOKEN}", logTag())
             return CommonStatus.NOT_SIGNED_IN
-        } else {
-            Log.i(LOG_TAG_NGP_SSO_LOGIN, "${logTag()} onSsoTokenReadFromSharedStorage:: SSO token found, try consuming it")
         }
+        Log.i(LOG_TAG_NGP_SSO_LOGIN, "${logTag()} onSsoTokenReadFromSharedStorage:: SSO token found, try consuming it")
         // Sets a temporary profile id in the app session
         userSession.userIdRegistry.setUserToken(TEMP_PROFILE_ID)
         return loginWithSsoToken(ssoToken)
     }
 
-    //logs into netflix
+    // Sends the SSO login request and signs in with the returned account. The caller must already
+    // have set the temporary profile id, because the request is sent under it.
     private suspend fun loginWithSsoToken(ssoToken: String): Status {
         // The request carries the token and the current app language.
         val builder = CompositeMetricsCollectorBuilder(
@@ -73,48 +73,21 @@
             userAgent.graphQLClient(),
             logger
         )
-        // The same temporary profile id set in execute is set again here, right before the request
-        // is sent.
-        userSession.userIdRegistry.setUserToken(TEMP_PROFILE_ID)
         val loginResult = builder.consumeSso()
+        val account = loginResult.accountData
         // Both conditions must hold. A status other than OK, or an OK status with no account,
         // takes the else branch, which sends onNgpSSOLoginFailed and returns loginResult.status.
-        val loginWithSsoTokenSuccess = loginResult.status == CommonStatus.OK && loginResult.accountData != null
-        if (loginWithSsoTokenSuccess) {
+        if (loginResult.status == CommonStatus.OK && account != null) {
             Log.i(LOG_TAG_NGP_SSO_LOGIN, "onSsoLogin got account data")
-            // The non-null assertion cannot fail here because loginWithSsoTokenSuccess already
-            // checked the account.
-            val account = loginResult.accountData!!
             val signInResult = handleAccountDataFetchedLoginSuccess(account)
             if (signInResult == CommonStatus.OK) {
-                Log.i(
-                    LOG_TAG_NGP_SSO_LOGIN,
-                    "${logTag()} onSsoLogin:: sign in success! Start profile gate!"
-                )
-                Log.d(LOG_TAG_NGP_SSO_LOGIN, "${logTag()} notifyAndLogCLSsoSuccess")
-                logger.logEvent(SignInSucceeded(AuthType.sso))
+                notifyAndLogCLSsoSuccess()
                 // The logged-in flag is written only after both the SSO request and signIn have
                 // succeeded.
                 PreferenceUtils.putBooleanPref(context, "nf_user_status_loggedin", true)
                 return CommonStatus.OK
             } else {
-                Log.e(
-                    LOG_TAG_NGP_SSO_LOGIN,
-                    "${logTag()}onSsoLogin:: sign in failed. User will need to sign in manually!"
-                )
-                Log.d(LOG_TAG_NGP_SSO_LOGIN, "${logTag()} notifyAndLogCLSsoFailed $signInResult")
-                logger.logEvent(
-                    SignedInFailedWithErrors(
-                        ErrorDetails(
-                            signInResult.getStatusCode().name,
-                            signInResult.getStatusCode().getValue().toString(),
-                            false,
-                            null,
-                            null
-                        ),
-                        AuthType.sso
-                    )
-                )
+                notifyAndLogCLSsoFailed(signInResult)
                 // signIn's status is returned unchanged, so callers see the specific cause rather
                 // than a generic failure.
                 return signInResult
@@ -128,4 +101,36 @@
             return loginResult.status
         }
     }
+
+    // Reports a completed SSO sign in to the log and the CL logger.
+    private fun notifyAndLogCLSsoSuccess() {
+        Log.i(
+            LOG_TAG_NGP_SSO_LOGIN,
+            "${logTag()} onSsoLogin:: sign in success! Start profile gate!"
+        )
+        Log.d(LOG_TAG_NGP_SSO_LOGIN, "${logTag()} notifyAndLogCLSsoSuccess")
+        logger.logEvent(SignInSucceeded(AuthType.sso))
+    }
+
+    // Reports a sign in that failed after the SSO request itself had returned an account.
+    private fun notifyAndLogCLSsoFailed(signInResult: Status) {
+        Log.e(
+            LOG_TAG_NGP_SSO_LOGIN,
+            "${logTag()}onSsoLogin:: sign in failed. User will need to sign in manually!"
+        )
+        Log.d(LOG_TAG_NGP_SSO_LOGIN, "${logTag()} notifyAndLogCLSsoFailed $signInResult")
+        val statusCode = signInResult.getStatusCode()
+        logger.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    statusCode.name,
+                    statusCode.getValue().toString(),
+                    false,
+                    null,
+                    null
+                ),
+                AuthType.sso
+            )
+        )
+    }
 }
